When an agent's data arrives, the screen checks whether the user already follows this agent. It does this by querying the local LitePal table on the UI thread, in the same callback that draws the page. The query loads every matching row into full objects only to test whether any exist. Even a small local database can stall the first frame this way.

The lookup should run off the UI thread and fetch no more than it needs. The follow button should still end up in the right state. A slow lookup must never undo a follow or unfollow the user has just made, or touch the screen after it is closed.

Today `showAgentHome` does the whole page setup on the UI thread. It starts two Glide loads, sets the company name, builds the HTML line and sets the rating. Then it calls `checkFollowState`, which runs `LitePal.where("userId=? and agentId=?", ...).find(Company_Model.class)` right there and waits for the result. That is disk I/O in the middle of a UI callback. It happens every time the presenter delivers the agent, and it also runs from `onSucceed` for `REQUEST_CODE_CHECK_FOLLOW`. The method only asks whether `company.size() > 0`. Yet `find` builds a `Company_Model` object for every matching row, and all of them are thrown away at once.

So there are two costs, and I want to remove both. The first is the blocking: the query should run on a worker thread. The second is that the query builds rows nobody reads. LitePal's fluent query already supports `count(Company_Model.class)` with the same `where` clause. Counting returns one integer instead of building objects, and "is it greater than zero" means exactly what "is the list non-empty" meant.

For the thread, I give the activity a single-thread `ExecutorService` from `java.util.concurrent`, created with the field. `onDestroy` shuts it down. One thread is enough, because a lookup is a single short query and only a couple of paths trigger one. The result comes back through `runOnUiThread`, and all state changes happen there. That keeps `followed` and the views touched only on the main thread, as they are now. LitePal also offers async variants with its own callback types. I prefer an executor the activity owns, so the lookup's lifetime visibly ends in `onDestroy` and nothing depends on how the library schedules its work.

Moving the query off the thread opens two gaps that the synchronous code never had. The first is lifecycle. A lookup can finish after the activity is destroyed, and updating `txtFollow` then would touch a dead screen. I add a `destroyed` flag that `onDestroy` sets on the main thread, next to the executor shutdown. The applying step checks it, and so does `checkFollowState` itself. The second check matters because calling `execute` on a shut-down executor throws.

The second gap is a race with the user's own actions. Suppose a lookup starts, and before it returns the user taps the button and the presenter reports `onDeleteSuccess`. `followed` is now false and the button reads "收藏". Then the old lookup lands with "found a row" and flips `followed` back to true. The button would claim the agent is still followed when it was just removed.

To stop this, I keep a `followStateVersion` counter. `onSaveSuccess` and `onDeleteSuccess` bump it, since both settle the state from a real change. `checkFollowState` captures the value when it starts, and the result is applied only if the value is still the same. A result from before the latest save or delete is simply dropped, because the user's action is newer information.

The applying step keeps today's semantics exactly. A found row sets `followed = true`. No row leaves `followed` as it was, and `updateFollowButton` runs in both cases, just as the current method always ends by calling it. I keep the existing comments on the matching rule and on "only ever sets true" next to the code they describe.

I also read the inputs before leaving the UI thread. `AppConstants.userId` is probably a static that login and logout change, and `agentId` is an activity field. I copy both into finals, along with the version, so the worker never reads shared state later. The string `"" + agentId` is built the same way as before, so the stored format matched against the `agentId` column stays the same.

Take agentId 7 and userId "42", with one matching row in the table. Under the present code, `showAgentHome` blocks while LitePal reads and builds that `Company_Model`. `size()` is 1, so `followed` becomes true and the button shows "已收藏" in orange. That all happens before the callback returns.

Under the new code, `showAgentHome` returns right after queueing the lookup. The worker counts 1 and posts the result. On the UI thread the version still matches (0 against 0), so `followed` becomes true and the button shows "已收藏". Until then the button keeps whatever look it already had, which on first load is the unfollowed look set by the layout or a previous `updateFollowButton`.

Now the race, with the same inputs. The lookup captures version 0. Before it finishes, the user confirms removal and `onDeleteSuccess` runs. It shows its toast, bumps the version to 1, sets `followed` to false and shows "收藏". The lookup then posts "found" with version 0. It no longer matches 1, so the result is ignored and the button stays "收藏". With no row at all (count 0), a lookup that does apply leaves `followed` untouched and just redraws the button, as today.

Some comments become wrong and need fixing. The file header says the follow state "is looked up" once data arrives. It should say the lookup runs in the background. The comment on `followed` names `checkFollowState` as where it turns true. That now happens when a lookup's result is applied, and only if no newer save or delete came first. The comment in `showAgentHome` should note that the lookup finishes later. No public name changes: `checkFollowState` and `updateFollowButton` keep their signatures, and `onSucceed` still calls `checkFollowState`. The static `appBarScrollRange` that the scroll behaviour reads is not touched.

Other edge cases. Two lookups can be in flight at once, for example from `showAgentHome` and then `onSucceed`. Both read the same table, and each applies only if no save or delete came between. `onFollowClicked` may run while a lookup is pending and `followed` is still false. It then follows, `onSaveSuccess` bumps the version, and the pending result is dropped. Dropping it costs nothing, because it would only have set true. I use `shutdown` rather than `shutdownNow`: interrupting a SQLite read buys nothing, and the destroyed check already ignores a late result. An exception thrown by the query on the worker still fails loudly, much as it does today on the main thread.

A test should pin four things, and it now has to drain the worker and then the main looper before asserting. First, a matching row ends with "已收藏". Second, no row leaves `followed` unchanged. Third, `onDeleteSuccess` after a lookup starts but before it is applied leaves "收藏" showing. Fourth, nothing touches the views once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows one agent's home page. It reads agentId from the launching intent and builds two tab
  * pages, a product list and basic info, in a ViewPager. It then asks the presenter to load the
  * agent; the presenter answers through the AgentHomeView callbacks. Once data arrives, the follow
- * state is looked up in the local LitePal table by user and agent, and the follow button toggles
- * through the presenter. Success callbacks flip `followed` and redraw the button. Permission
+ * state is looked up in the local LitePal table by user and agent on a background thread, and
+ * only the result is applied on the UI thread. The follow button toggles through the presenter.
+ * Success callbacks flip `followed` and redraw the button. Permission
  * results reuse the same actions, keyed by request code.
  */
 package com.zallerex.agent_home_page;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -99,10 +102,26 @@
     private AgentHomeBean agentBean = null;
     private ProgressDialog progressDialog;
     /**
-     * Starts false. It becomes true in checkFollowState or onSaveSuccess, and false in
+     * Starts false. It becomes true when a lookup started by checkFollowState finds a row (and no
+     * save or delete settled after that lookup started) or in onSaveSuccess, and false in
      * onDeleteSuccess.
      */
     private Boolean followed = false;
+    /**
+     * Runs the local follow lookup so the LitePal query never blocks the UI thread while the
+     * agent page is being drawn. One thread is enough: each lookup is a single short query.
+     */
+    private final ExecutorService followLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread whenever a save or delete settles the follow state. A lookup that
+     * started before such a change carries an older value and its result is dropped.
+     */
+    private int followStateVersion = 0;
+    /**
+     * Set in onDestroy so a lookup finishing late neither touches the destroyed views nor is
+     * queued on the shut down executor.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Pending lookups may still run, but their results are ignored once destroyed is set.
+        followLookupExecutor.shutdown();
         // The presenter is created in resetView, which onCreate always calls, so it is set here.
         presenter.detachView();
         DSLApplication.getInstance().removeActivity(this);
@@ -217,17 +239,47 @@
                     bean.getResult().getCompanyAddress() + " " + bean.getResult().getOfficeYears() + "<font color='#4A90E2'>#</font>"));
             rationbar.setRating(bean.getResult().getStarLevel());
             // The follow state is looked up only after agent data is shown, since the follow
-            // actions need agentBean.
+            // actions need agentBean. The lookup finishes later, off the UI thread, so this
+            // callback returns without waiting for the database.
             checkFollowState();
         }
     }
 
     public void checkFollowState() {
-        // Matches rows by the current user id and this agent id, both passed as strings.
-        List<Company_Model> company = LitePal.where("userId=? and agentId=?", AppConstants.userId, "" + agentId).
-                find(Company_Model.class);
+        if (destroyed) {
+            return;
+        }
+        // Copied on the UI thread so the worker never reads these fields later.
+        final String userId = AppConstants.userId;
+        final String agentIdArg = "" + agentId;
+        final int version = followStateVersion;
+        followLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Matches rows by the current user id and this agent id, both passed as strings.
+                // Counting avoids building Company_Model objects that are never read.
+                final int matches = LitePal.where("userId=? and agentId=?", userId, agentIdArg).
+                        count(Company_Model.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFollowState(version, matches > 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the UI thread. A save or delete that settled after the lookup
+     * started is newer information, so the older result is dropped.
+     */
+    void applyFollowState(int version, boolean found) {
+        if (destroyed || version != followStateVersion) {
+            return;
+        }
         // Only ever sets true; with no matching row, `followed` keeps its current value.
-        if (company.size() > 0) {
+        if (found) {
             followed = true;
         }
         updateFollowButton();
@@ -254,6 +306,8 @@
     public void onSaveSuccess() {
         // The presenter shows the saved dialog before the button switches to the followed look.
         presenter.showFollowSavedDialog();
+        // Any lookup still in flight started before this save and must not override it.
+        followStateVersion++;
         followed = true;
         updateFollowButton();
     }
@@ -266,6 +320,8 @@
     @Override
     public void onDeleteSuccess() {
         Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+        // Any lookup still in flight started before this delete and must not override it.
+        followStateVersion++;
         followed = false;
         updateFollowButton();
     }
